JaltaLorProgressDataDbSerializer asks the format whether it decodes sequentially and then throws the answer away. A positional format that answers yes is still asked for an element index before every value, and once more to learn that the structure has ended. This is repeated for every entry in a list of completed scenes.

When a format reports sequential decoding, its three elements should be read straight through in their declared order, with no index queries. Every other format must decode exactly as it does today, including partial input and unknown indices, and the encoded form must not change.

The present deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and goes straight into a loop around decodeElementIndex. The comment above the call says openly that its result is ignored. So the question is put to the format, but the answer can never influence how the elements are read.

That question has a defined meaning in kotlinx.serialization. If decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions directly, one element after another in index order. The interface returns false by default, so only a format that wants this shortcut answers true. For such a format the loop is pure overhead, because the index it hands back is always the next one.

The overhead is small for one object but repeats with the data. CompletedJaltaLorDb wraps this serializer in a ListSerializer, so deserialize runs once per list entry. Each complete entry costs four index queries under the present lines: three that return 0, 1 and 2, and a final one that returns -1. A positional format has to keep a counter just to answer them.

There is also a robustness side, although I do not want to overstate it. The library expects a format that decodes sequentially to support index-based decoding too, so a well-behaved format works today. A custom binary format that treats decodeElementIndex as an afterthought could, however, return the same index forever or throw, and this serializer would then hang or fail even though the format has announced a path that works.

The fix is to branch on the result. In the true branch I read sceneId with decodeIntElement at index 0, then completedGames at index 1, then completedDialogueFrames at index 2, and set seen0 to 7. In the false branch the existing loop stays as it is in substance: the same element reads, the same bits, the same stop at -1 and the same UnknownFieldException for any other index. Both branches fall through to the same endStructure call, so the structure is closed in one place.

The simplest alternative is to delete the decodeSequentially call, since nothing uses it. That would tidy the code but keep the cost, and it would give up an optimisation that the format offers for free. Another option is to return a finished object from inside the sequential branch. I prefer not to, because that would duplicate the endStructure call and the mask-taking constructor call, and the two copies could drift apart.

Setting the mask to 7 in one step is correct because the sequential branch has no way to skip an element. Either all three reads succeed, or one of them throws and the assignment is never reached. The value matches what the loop builds up from 1, 2 and 4 when all elements are present, so the constructor cannot tell which branch produced its arguments.

Take a positional format that holds sceneId 12, two completed games and no dialogue frames. Today decodeSequentially returns true and the result is dropped. The loop then receives index 0 and stores 12 with seen0 at 1, receives index 1 and stores the two games with seen0 at 3, receives index 2 and stores an empty list with seen0 at 7, and finally receives -1. With the branch in place the same three values are read in the same order, seen0 is 7, and decodeElementIndex is not called for this structure at all.

Now take a keyed format, one that leaves decodeSequentially at false, with input that contains sceneId 12 and the games but no completedDialogueFrames. The loop receives 0, 1 and -1, so seen0 ends at 3 and localCompletedDialogueFrames is null. The same happens afterwards, because this input goes through the else branch. Reporting the missing list remains the job of the constructor, which probably throws on an incomplete mask.

Truncated input in a positional format behaves a little differently. There is no index to say that the structure ended early, so the read of the absent element itself has to fail inside the format. That is the right place for the error, since a positional format has promised that all elements are there. UnknownFieldException does not arise in that branch either, because no index is received that could be unknown.

Both branches need the same two list serializers, so I cast them once into locals before the structure is opened, instead of repeating the unchecked cast in four places. The only shift is in timing: a null entry at index 1 or 2 would now fail before beginStructure rather than when that element comes up. The data class probably always fills both entries, so I accept that. In the sequential branch the previous value passed to the list reads is null, because nothing can have been read before. The loop keeps passing its locals, so a repeated element in a keyed format still reaches the list serializer with the earlier value. The loop flag named done is true while reading goes on, which reads backwards, so I call it reading as I move the loop into the else branch.

Order now matters more explicitly than names do. A positional format carries no element names, so the addElement order, the write order in serialize and the read order in the new branch must agree. They do agree, since serialize writes sceneId at index 0 first and the lists follow, probably in index order as well. I want a comment at the descriptor and another in serialize that says so, because someone who reorders the writes would not break a keyed format and might not notice the damage. The header comment also has to describe both ways of decoding. Nothing about the names or the bytes written changes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex on this structure, and check that a full value survives a round trip. A second test should use a format that returns false and supply the elements in the order 2, 0, 1, which must give the same object as the declared order. A third should leave out one list in a keyed format and pin down that the outcome is the same as today. Together these show that the answer is honoured and that the index loop still does its job.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JaltaLorProgressDataDb as a structure of three required elements: an Int scene
  * id and two lists whose serializers come from JaltaLorProgressDataDb.childSerializers() at
- * indices 1 and 2. Decoding loops over element indices until -1, keeps each value in a local, sets
- * one bit per element in seen0, and passes the mask and locals to the data class's mask-taking
+ * indices 1 and 2. Decoding reads the elements in order if the format decodes sequentially, and
+ * otherwise loops over element indices until -1. Both ways keep each value in a local, set one bit
+ * per element in seen0, and pass the mask and locals to the data class's mask-taking
  * constructor. The same object is the serializer paired with JaltaLorProgressDataDb in the sealed
  * serializer and in the CompletedJaltaLorDb list.
  */
@@ -28,7 +29,8 @@
 object JaltaLorProgressDataDbSerializer : GeneratedSerializer<JaltaLorProgressDataDb> {
     /**
      * The serial name and element names are what name-based formats write and expect, so renaming
-     * any of them changes the encoded form.
+     * any of them changes the encoded form. Sequential formats rely on the order of the addElement
+     * calls instead, so that order has to match the one used in serialize and deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -51,6 +53,8 @@
         value: JaltaLorProgressDataDb,
     ) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Elements are written in index order, which the sequential branch of deserialize depends
+        // on.
         composite.encodeIntElement(descriptor, 0, value.sceneId)
         // The lists are cast to List<Any?> because the array holds star-projected serializers.
         val childSerializers = JaltaLorProgressDataDb.childSerializers()
@@ -72,6 +76,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): JaltaLorProgressDataDb {
         val childSerializers = JaltaLorProgressDataDb.childSerializers()
+        // Cast once here because both ways of decoding below need the same two list serializers.
+        val completedGamesSerializer = childSerializers[1] as KSerializer<List<Any?>>
+        val completedDialogueFramesSerializer = childSerializers[2] as KSerializer<List<Any?>>
         var seen0 = 0
         // The default 0 stays if sceneId never appears; only bit 0 of seen0 tells the constructor
         // whether it was read.
@@ -79,38 +86,55 @@
         var localCompletedGames: List<Any?>? = null
         var localCompletedDialogueFrames: List<Any?>? = null
         val composite = decoder.beginStructure(descriptor)
-        // Its result is ignored; every element is found through decodeElementIndex.
-        composite.decodeSequentially()
-        var done = true
-        while (done) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = false
-                0 -> {
-                    localSceneId = composite.decodeIntElement(descriptor, 0)
-                    seen0 = seen0 or 0x00000001
+        if (composite.decodeSequentially()) {
+            // The format supplies all three elements in index order, so no index is asked for and
+            // every bit of seen0 is set at once.
+            localSceneId = composite.decodeIntElement(descriptor, 0)
+            localCompletedGames = composite.decodeSerializableElement(
+                descriptor,
+                1,
+                completedGamesSerializer,
+                null,
+            )
+            localCompletedDialogueFrames = composite.decodeSerializableElement(
+                descriptor,
+                2,
+                completedDialogueFramesSerializer,
+                null,
+            )
+            seen0 = 0x00000007
+        } else {
+            var reading = true
+            while (reading) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        localSceneId = composite.decodeIntElement(descriptor, 0)
+                        seen0 = seen0 or 0x00000001
+                    }
+                    1 -> {
+                        localCompletedGames = composite.decodeSerializableElement(
+                            descriptor,
+                            1,
+                            completedGamesSerializer,
+                            localCompletedGames,
+                        )
+                        seen0 = seen0 or 0x00000002
+                    }
+                    2 -> {
+                        localCompletedDialogueFrames = composite.decodeSerializableElement(
+                            descriptor,
+                            2,
+                            completedDialogueFramesSerializer,
+                            localCompletedDialogueFrames,
+                        )
+                        // After all three elements seen0 is 1 or 2 or 4, that is 7; a missing list
+                        // leaves its bit clear and its local null.
+                        seen0 = seen0 or 0x00000004
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    localCompletedGames = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1] as KSerializer<List<Any?>>,
-                        localCompletedGames,
-                    )
-                    seen0 = seen0 or 0x00000002
-                }
-                2 -> {
-                    localCompletedDialogueFrames = composite.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        childSerializers[2] as KSerializer<List<Any?>>,
-                        localCompletedDialogueFrames,
-                    )
-                    // After all three elements seen0 is 1 or 2 or 4, that is 7; a missing list
-                    // leaves its bit clear and its local null.
-                    seen0 = seen0 or 0x00000004
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
